The step that moves the quiz to the next question is written out twice, once for when the pager still waits for a layout and once for when it can move at once. Each copy also changes currentQuestion, so they could drift apart. Keep that step in one place, with no change in behaviour.

Both ways of reaching the next question end in the same statement: setCurrentItem on binding.questionsContainer with ++currentQuestion and smooth scrolling set to true. One copy runs in the layout listener, right after the listener removes itself, and the other runs in the else branch. The statement is more than a plain call, because the increment is hidden inside its argument. If someone later changes the step size or the scroll flag in only one copy, the quiz behaves differently depending on whether a layout happened to be pending.

I move the statement into a private method, goToNextQuestion, and call it from both places. The choice between waiting and moving at once stays where it is, since only the final step is duplicated. I could pass currentQuestion + 1 and leave the update to the page-change callback, but that would make the index depend on when the callback runs. Keeping the pre-increment means the field already holds the new value when setCurrentItem is called.

With currentQuestion at 0, either path today raises it to 1 and calls setCurrentItem(1, true). Through goToNextQuestion, either path still does exactly that. With currentQuestion at 2, both versions give 3 and setCurrentItem(3, true). In the waiting case the increment still happens only when the layout callback fires, and the listener still removes itself first, so a later layout pass does not advance the quiz again.

The new method does no bounds check. The confirm handler probably makes sure that a next question exists before it gets this far, so I state that expectation in the method's comment instead of adding a second check. A test should confirm a correct answer and then continue, once with a settled pager and once with a layout pending. In both cases it should check that currentQuestion rises by exactly one and that the pager shows the matching page.

@@ -129,10 +129,7 @@
                                             binding.questionsContainer.removeOnLayoutChangeListener(
                                                 this
                                             )
-                                            binding.questionsContainer.setCurrentItem(
-                                                ++currentQuestion,
-                                                true
-                                            )
+                                            goToNextQuestion()
                                         }
                                     }
                                     // If the pager is not laid out yet or has a layout pending,
@@ -144,10 +141,7 @@
                                             goToNextQuestionOnLayout
                                         )
                                     } else {
-                                        binding.questionsContainer.setCurrentItem(
-                                            ++currentQuestion,
-                                            true
-                                        )
+                                        goToNextQuestion()
                                     }
 
                                     // Resets the button for the new question; it stays disabled
@@ -215,6 +209,14 @@
         return root
     }
 
+    /**
+     * Raises currentQuestion by one and scrolls the pager to that page. The caller must make sure
+     * that a next question exists.
+     */
+    private fun goToNextQuestion() {
+        binding.questionsContainer.setCurrentItem(++currentQuestion, true)
+    }
+
     private fun setupViewPager(vp: ViewPager2) {
 
         // Keeps the neighbouring page attached so the next card can show at the edge.
